The pending-upload task has three problems.

First, while it waits for the uploads it started, it spins in a tight loop over the shared task list. It burns a CPU core for as long as the slowest upload runs, and it holds the shared lock the whole time.

Second, it always reports success, even when an entry could not be loaded or an upload failed. The result is meaningless to anyone who reads it.

Third, the shared lock object is created lazily and without protection. Two instances starting together could end up locking on different lists.

I want the wait to be cheap, the lock to be truly shared, and the result to say whether everything went through.

Today doInBackground uploads the log file and then queries the journal for unsent log entries. For each row it starts a meal or form upload on the thread pool. It then drains a static list of those tasks. The drain is a `while( mTaskList.size() > 0)` loop with an inner `for` that removes at most one task that is no longer `RUNNING` per pass. Nothing in that loop ever sleeps or blocks. While three uploads are on the network, this thread keeps calling `getStatus()` as fast as it can, and it does so inside `synchronized (mTaskList)`. A second instance that queues behind the lock is fine. The waiting instance, though, is pure busy work for the whole length of the slowest upload.

The result is the second weakness. Every per-row failure is caught, logged and ignored. Any other exception is caught by the outer handler, logged and ignored too. The method then ends in `return true`, and the comment above it admits that the caller cannot tell success from failure.

The third weakness sits in the first two lines of doInBackground. The code does `if( mTaskList == null ) mTaskList = new ArrayList<AsyncTask>();` outside any lock, on a non-final static field. Two instances running on different pool threads can both see null, and each can assign its own list. Each then synchronizes on a different object. The mutual exclusion the class relies on would then be gone: both instances would query the same unsent rows and start duplicate uploads.

I fix the lock first. The field becomes `private static final` and is initialised at declaration, so the class loader publishes one list safely before any instance runs. The lazy null check disappears. Every instance then locks on the same object, which is what the class comment already promises.

For the wait I considered calling `get()` on each child task, which blocks without polling. That would change when the wait ends, though. `get()` returns as soon as the child's doInBackground completes. A task only leaves `RUNNING` after its result has been delivered and its onPostExecute has run on the main thread. The present loop waits for that later point.

That matters here. The child uploads probably write the new server id back to the journal in onPostExecute. If this instance released the lock before that happened, the next instance's `server_id=-1 OR server_id=-2` query could still see rows that are already uploaded, and start them again. So I keep "no longer RUNNING" as the finish condition and stop spinning.

The new wait takes the tasks in start order. For each one it sleeps `POLL_INTERVAL_MS` (100 ms) between status checks until the task is no longer `RUNNING`, and only then removes it. Processing the head of the list also drops the odd rescan-from-zero-per-removal pattern, which the old comment had to explain.

Once a task is done, `get()` returns immediately with its stored outcome, so I call it only to learn how the task ended. If it throws `ExecutionException`, the upload's doInBackground threw. I log that exception with `LogManager` in the same way the file already logs, and I count it as a failure. If it throws `CancellationException`, or returns but `isCancelled()` is true, I count a failure without logging, since there is no cause to report.

I deliberately do not inspect the returned `JSONObject` or `Map`. What a null or empty result means is defined by the two upload classes, probably not uniformly. Guessing at it here would invent semantics.

The row loop keeps its behaviour of logging and moving on. Its catch now also counts a failure, because an entry that could not be loaded or started is an entry that did not upload. That includes a `RejectedExecutionException` from `executeOnExecutor`, and that case works out cleanly. The task is added to the list only after `executeOnExecutor` returns, so a rejected task is never waited on and is counted exactly once.

The choice between meal and form upload moves into its own method. That keeps the cursor loop readable next to the extra bookkeeping. The FOOD comparison, the `"", null` arguments and the executor all stay exactly as they are.

The method now returns `failures == 0`, and the outer catch returns false. This is the only change a caller can notice. The known callers construct the task and keep a reference to it, and onPostExecute here ignores the value. Nothing that compiles today breaks, and code that wants to retry or show a warning now has an honest signal.

Interruption needs a thought. If the task is cancelled with interruption, the poll sleep throws `InterruptedException`. It propagates out of the wait, so the lock is released, the outer catch logs it, and the result is false. Tasks not yet removed stay in the static list. I keep it that way on purpose. The next instance will wait for them under the lock, but only after it has queried the journal and started its own uploads, so it does not avoid re-uploading entries that are still in flight. The same carry-over applies to a child that simply never finishes: the wait still has no timeout, as before, but it now idles instead of spinning.

Here are two concrete cases.

Suppose there are three pending entries, and `getJournalEntry` throws for the second. Today two uploads start, the error is logged, the list drains and the result is true. Afterwards two uploads start, the error is logged, failures is 1 and the result is false.

Suppose instead there are three entries and all start, with the slowest upload taking about two seconds. Today the loop calls `getStatus()` continuously for those two seconds while holding the lock. Afterwards the first task is checked about every 100 ms. The others are usually already done when their turn comes. If the third throws inside its doInBackground, today's result is still true; afterwards its exception is logged and the result is false.

The comments follow the code. The class header no longer claims that the task spins and always returns true. The field comment no longer says the list is created on first use. The remark that the lock is still held during the trailing `Thread.sleep(200)` stays true, so it stays. I add imports for `ExecutionException` and `CancellationException`.

A test should pin down several things. One instance with all uploads succeeding returns true. One row that fails to load returns false while the other rows still upload. A child whose doInBackground throws returns false and produces one logged error. Two instances run back to back never start the same row twice. The waiting thread sits in sleep rather than consuming CPU while a child upload is blocked.

@@ -4,8 +4,9 @@
  * starts an upload task on the shared thread pool: a meal upload when the form's data source is
  * FOOD, otherwise a form upload. A static list holds the started tasks and serves as the lock
  * around the query-and-wait section, so a second instance waits until the first has drained its
- * tasks. The task spins until every started upload has left the RUNNING state, and it returns true
- * even when errors were logged.
+ * tasks. The task sleeps between status checks until every started upload has left the RUNNING
+ * state. It returns true only when every entry was started and every upload ended without an
+ * exception or cancellation.
  */
 package com.renmevex.renmevex.server.upload;
 
@@ -23,15 +24,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
 public class UploadPendingTask extends AsyncTask<Object, Void, Boolean>
 {
 	/**
-	 * Static, so it is shared by every instance; it is created on first use and then kept.
+	 * Static, so it is shared by every instance. It is created once with the class, so every
+	 * instance locks on the same list.
 	 */
-	private static List<AsyncTask> mTaskList;
+	private static final List<AsyncTask> mTaskList = new ArrayList<AsyncTask>();
+
+	/**
+	 * How long the wait for a started upload sleeps between two status checks, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
 	
 	private Context mContext;
 
@@ -46,8 +55,7 @@
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		if( mTaskList == null )
-			mTaskList = new ArrayList<AsyncTask>();
+		int failures = 0;
 			try {
 				LogManager.getLogManager(mContext).uploadLogFile();
 				synchronized (mTaskList) {
@@ -70,24 +78,13 @@
 								try {
 									Form formObj = Form
 											.getJournalEntry(mContext, cursor.getLong(0), logCategory);
-									if (formObj.getType().getDataSourceId() == FormType.DataSource.FOOD.getId())
-									{
-										AsyncTask<Object, Void, JSONObject> task = new UploadMealTask(mContext, formObj);
-										// The empty string and null are passed as the meal task's
-										// parameters.
-										task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, "", null);
-										mTaskList.add(task);
-									}
-									else
-									{
-										AsyncTask<Object, Void, Map<String, Integer>> task = new UploadFormTask( formObj, mContext );
-										task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-										mTaskList.add(task);
-									}
+									startUpload(formObj);
 								} catch (Exception e) {
-									// A failure on one row is logged and the loop moves on to the
-									// next row, so one bad entry does not stop the others.
+									// A failure on one row is logged and counted as a failed
+									// upload, and the loop moves on to the next row, so one bad
+									// entry does not stop the others.
 									LogManager.getLogManager(mContext).log(LogType.ERROR, e);
+									failures++;
 								}
 								cursor.moveToNext();
 							}
@@ -96,32 +93,69 @@
 					}
 
 					// Wait until every started upload task has finished
-					while( mTaskList.size() > 0)
-					{
-						
-						// Each pass removes at most one task that is no longer RUNNING and then
-						// rescans from the start. With three tasks, the outer loop needs at least
-						// three passes.
-						for(int i=0;i<mTaskList.size();i++) 
-						{
-							if( mTaskList.get(i).getStatus() 
-									!= AsyncTask.Status.RUNNING )
-							{
-								mTaskList.remove(i);
-								break;
-							}
-						}
-					}
+					failures += waitForUploads();
 
 				// The lock is still held during this pause.
 				Thread.sleep(200);
 				}
 			} catch (Exception exp) {
 				LogManager.getLogManager(mContext).log(LogType.ERROR, exp);
+				return false;
 			}
-		// Any exception has already been logged above, so the caller cannot tell success from
-		// failure.
-		return true;
+		// True only when every pending entry was started and every started upload finished
+		// without an exception or cancellation.
+		return failures == 0;
+	}
+
+	/**
+	 * Starts a meal upload when the form's data source is FOOD, otherwise a form upload, and keeps
+	 * the started task in mTaskList. Must be called while holding the lock on mTaskList.
+	 */
+	private void startUpload(Form formObj) {
+		if (formObj.getType().getDataSourceId() == FormType.DataSource.FOOD.getId())
+		{
+			AsyncTask<Object, Void, JSONObject> task = new UploadMealTask(mContext, formObj);
+			// The empty string and null are passed as the meal task's parameters.
+			task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, "", null);
+			mTaskList.add(task);
+		}
+		else
+		{
+			AsyncTask<Object, Void, Map<String, Integer>> task = new UploadFormTask( formObj, mContext );
+			task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+			mTaskList.add(task);
+		}
+	}
+
+	/**
+	 * Waits, in start order, until each task in mTaskList has left the RUNNING state, sleeping
+	 * between checks. A task is removed only once it is done, so after an interrupted wait the
+	 * next instance still waits for the rest. Must be called while holding the lock on mTaskList.
+	 *
+	 * @return the number of tasks that ended with an exception or were cancelled
+	 */
+	private int waitForUploads() throws InterruptedException {
+		int failures = 0;
+		while( mTaskList.size() > 0 )
+		{
+			AsyncTask task = mTaskList.get(0);
+			while( task.getStatus() == AsyncTask.Status.RUNNING )
+			{
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			mTaskList.remove(0);
+			try {
+				task.get();
+				if( task.isCancelled() )
+					failures++;
+			} catch (ExecutionException e) {
+				LogManager.getLogManager(mContext).log(LogType.ERROR, e);
+				failures++;
+			} catch (CancellationException e) {
+				failures++;
+			}
+		}
+		return failures;
 	}
 
 	@Override
